Rows in the post list look the same before and after their post has been opened, so someone working through a long list loses track of what they have already read. Once a post has been opened from the list, its subject, group name and time should appear faded, straight away and again whenever the row scrolls back into view. If the post later turns up with a different comment count, the row should return to full strength, because there is probably something new to read. The comment count itself never fades. Remembering this only for the lifetime of the list is enough.

Binding a row today copies the post's texts into the holder and installs a click listener that calls openPost. That method builds an intent with the post id and the value 1 for post_or_recipe, starts ForumPostAndRecipeActivity and forgets about it. Nothing in the adapter records that the tap happened, so the next bind of the same post has nothing to draw differently. The cause is missing state, not a wrong colour somewhere.

The smallest useful state would be a set of opened ids. I want slightly more than that, because a forum post is not finished once it has been read: people return for the comments. The row already displays mCommentCount, so I can remember the count the row had when the post was opened and compare it with the count the row has now. Equal means the user has probably seen what is there, and different means the discussion has moved. A map from post id to comment count holds exactly that, and a set would leave a busy thread faded for good.

Both key and value go through String.valueOf. The id only has to be compared with itself, and the count is only ever text to this adapter, so there is no reason to parse it as a number. An abbreviated count such as "99+" then simply compares as equal to itself, and a row showing it stays faded even if more comments arrive, which is honest given that the row shows no difference either. A null count becomes the same string on both sides, so it neither throws nor makes an opened post look new.

Take a post with id 41 and count "3". Under the present code, tapping it starts the detail screen, and on return the row is identical to its unopened neighbours. With the new state, the tap stores "3" under "41", isSeen compares "3" with "3" and returns true, and the subject, group name and time drop to an alpha of 102 out of 255. If a reload later delivers the same post with count "5", the comparison of "5" with the stored "3" is false and the row goes back to its normal colours. Opening it again stores "5" and it fades once more.

A post with id 42 that was never tapped has no entry, so the lookup gives null. Calling equals on the current count with null as the argument is false, and no separate containsKey check is needed. That row looks as it does today.

Recording belongs inside openPost, within the isActivityDestroyed check and after startActivity. If the context is already destroyed, the tap does nothing today, and the row should not claim the post was read. Placing the put after the start call also means that a start which throws leaves no entry behind. The intent and its two extras stay as they are, so the detail screen receives what it receives now.

The row has to change at the moment of the tap as well as on a later bind, since coming back from the detail screen does not by itself rebind anything. I considered asking the adapter to refresh the item, but the base class deals with loading more, and whether its positions line up with data positions would have to be checked first. Updating the tapped holder directly avoids that question. It is safe because every bind installs a new listener capturing its own post and holder, so when a click fires, the holder is still showing the post that the listener knows. The holder variable has to become final for the anonymous class to use it.

One limit follows from that choice. If paging ever puts the same post into the list twice, only the tapped row fades immediately, and the other catches up at its next bind. I accept that, because the map is keyed by id and the state itself is right for both.

For the fading I prefer text colours to the alpha of the whole row. Item animations commonly work on the row's alpha, and the comment count has to stay readable since it is the thing that brings a post back. The holder therefore takes the layout's own colours from the three views when it is built, before any bind can alter them. ColorStateList.withAlpha produces the faded variant and keeps any pressed or selected states the layout may define. Hard-coding a grey here would duplicate a decision that belongs to the layout.

Recycling is the classic trap. A holder that last drew a faded post can be handed an unopened one, so the colours must be set in both directions on every bind, just as the empty group name is already written when mGroup is null. That is why showSeen takes a boolean and always assigns colours, and why the originals are cached and not read back from a view that may be faded at the time.

The memory lives in the adapter instance. ForumCommentsFragment and ForumPostsFragment each create their own PostAdapter through the one-argument constructor, which keeps its signature, so each list tracks its own taps and a recreated list starts fresh. Sharing or saving the state would mean deciding about accounts and expiry, which is more than this need justifies. The map grows only by one entry per distinct post opened, so its size is not a concern. The user's own comment also changes the count, so a reload may bring that row back to full strength; telling the two cases apart would need data beyond the count.

A test should bind an unopened post and check the layout's colours, click it and check that the three texts fade while the count does not, then bind the same holder to another post and check that the colours return. Two more cases matter: the same id with a changed count comes back unfaded, and a click with a destroyed activity records nothing.

@@ -2,11 +2,13 @@
  * Lists ForumPostData entries on top of LoadMoreRecyclerAdapter, each row showing subject, group
  * name, time status and comment count; the adapter is created from a Fragment with no initial
  * list. bindItemViewHolder fills a PostViewHolder and hooks the row's tap to openPost, which
- * starts ForumPostAndRecipeActivity for that post.
+ * starts ForumPostAndRecipeActivity for that post. A post opened this way is remembered with its
+ * comment count, and its row is drawn with faded text until the post shows up with another count.
  */
 package com.valsaro.minebex.forum.yuerbao.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +22,17 @@
 import com.valsaro.minebex.forum.post.activity.ForumPostAndRecipeActivity;
 import com.valsaro.minebex.forum.post.model.ForumPostData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostAdapter extends LoadMoreRecyclerAdapter<ForumPostData> {
+    // Text alpha, out of 255, for the rows of posts that were already opened.
+    private static final int SEEN_TEXT_ALPHA = 102;
+
+    // Maps a post id to the comment count the post had when it was last opened from this adapter.
+    // Kept in memory only, so every new adapter starts without seen posts.
+    private final Map<String, String> seenCommentCounts = new HashMap<String, String>();
+
     public PostAdapter(Fragment frag) {
         super(frag, null);
     }
@@ -40,7 +52,7 @@
         final ForumPostData post = getItemAt(position);
         // The cast has no type check; it depends on createItemViewHolder building only
         // PostViewHolder instances.
-        PostAdapter.PostViewHolder postViewHolder = (PostAdapter.PostViewHolder) holder;
+        final PostAdapter.PostViewHolder postViewHolder = (PostAdapter.PostViewHolder) holder;
         TextView title = postViewHolder.title;
         // The group name is set only when a group exists. Without one, groupName is cleared on
         // this bind, so it does not keep the text a previous post left in the view.
@@ -55,11 +67,16 @@
         postViewHolder.updateAt.setText(post.mTimeStatus);
         postViewHolder.commentCount.setText(post.mCommentCount);
         title.setText(post.mSubject);
+        // Also applied on every bind, so a holder that showed a seen post gets its normal colours
+        // back for an unseen one.
+        postViewHolder.showSeen(isSeen(post));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openPost(post);
+                // Each bind installs a new listener, so this holder still shows the tapped post.
+                postViewHolder.showSeen(isSeen(post));
             }
         });
     }
@@ -67,7 +84,8 @@
     /**
      * Starts the detail activity only when AndroidUtils.isActivityDestroyed reports false for the
      * context; otherwise the tap does nothing. The extras carry the post id and post_or_recipe 1,
-     * where PostRecipeAdapter passes 4 for its recipe rows.
+     * where PostRecipeAdapter passes 4 for its recipe rows. Once the activity is started, the post
+     * is remembered as seen with its current comment count.
      */
     private void openPost(ForumPostData post) {
         if (!AndroidUtils.isActivityDestroyed(context)) {
@@ -75,7 +93,17 @@
             intent.putExtra("post_id", post.mPostId);
             intent.putExtra("post_or_recipe", 1);
             context.startActivity(intent);
+            seenCommentCounts.put(String.valueOf(post.mPostId), String.valueOf(post.mCommentCount));
         }
+    }
+
+    /**
+     * True when the post was opened from this adapter and still has the comment count it had then.
+     * With any other count the discussion has changed, so the post is unseen again.
+     */
+    private boolean isSeen(ForumPostData post) {
+        String seenCount = seenCommentCounts.get(String.valueOf(post.mPostId));
+        return String.valueOf(post.mCommentCount).equals(seenCount);
     }
 
     @Override
@@ -85,13 +113,17 @@
     }
 
     /**
-     * Caches the four text views, found by id when the holder is built.
+     * Caches the four text views, found by id when the holder is built, and the layout's own text
+     * colours of the three views that fade for a seen post.
      */
     public class PostViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView groupName;
         private TextView updateAt;
         private TextView commentCount;
+        private ColorStateList titleColors;
+        private ColorStateList groupNameColors;
+        private ColorStateList updateAtColors;
 
         public PostViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +131,23 @@
             groupName = (TextView) itemView.findViewById(R.id.tv_group_name);
             updateAt = (TextView) itemView.findViewById(R.id.tv_update_at);
             commentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
+            titleColors = title.getTextColors();
+            groupNameColors = groupName.getTextColors();
+            updateAtColors = updateAt.getTextColors();
+        }
+
+        /**
+         * Fades subject, group name and time for a seen post, or restores the layout's colours.
+         * The comment count keeps its colour, as a new count is what makes a post unseen again.
+         */
+        private void showSeen(boolean seen) {
+            applyColors(title, titleColors, seen);
+            applyColors(groupName, groupNameColors, seen);
+            applyColors(updateAt, updateAtColors, seen);
+        }
+
+        private void applyColors(TextView view, ColorStateList colors, boolean seen) {
+            view.setTextColor(seen ? colors.withAlpha(SEEN_TEXT_ALPHA) : colors);
         }
     }
 
